The game list picks a new random fallback cover every time a row is bound. A row that scrolls out and back, or is rebound after a data change, can show a different placeholder or default cover than before, so covers visibly change while the user scrolls. To hide this, the adapter gives every position its own view type. That switches off view recycling entirely, so a long list inflates a fresh row for every index. Each row should keep the same fallback drawable for its position, and rows should be recycled normally.

Today onBindViewHolder calls randomImage() on every bind. That method builds a fresh list of the fourteen game_item drawables and a fresh Random each time. The result serves as Glide's placeholder and error image, and it is loaded directly when the item's image is null, empty or "none". Nothing remembers the choice. So the same position can come back with a different drawable. The comment above the call admits this.

For an item without a URL, the cover itself changes. Say position 5 has image "none". On first bind nextInt(14) returns 0, so it shows game_item_1. After scrolling away and back, nextInt returns 9 and it shows game_item_10. For an item with a URL, the placeholder flashes a different picture before the download lands, and a failed load shows a different error image each time.

The getItemViewType override returns the position, so every index is its own view type. Its comment says a holder is reused only for the index it was created for. RecyclerView's pool is keyed by view type, so a holder created for position 3 can never serve position 40. In practice every row is inflated once and never recycled, and the pool just fills with holders it cannot reuse. This looks like a workaround for stale or shifting images, and it costs memory and inflation time in proportion to the list length.

The real cause is that the fallback is not stable per row. I want a choice made once per position and then kept. Rather than rebuild the list on each call, I move the fourteen ids into a static final int array. One Random instance lives on the adapter. A SparseIntArray maps adapter position to the chosen drawable id. The new fallbackImage(position) looks the position up and returns the stored id. Only if the lookup misses does it pick one at random and store it. With that in place, getItemViewType can go, and all rows share the default view type and recycle.

I considered making the choice purely positional, GAME_IMAGES[position % 14]. That is stable, but neighbouring rows would always cycle through the set in the same order, and the random look the adapter clearly wants would be lost. I also considered keying the choice by the item object. The item type is defined elsewhere, and I don't know how it implements equality, so an identity map would be needed. Position keys match how the adapter already thinks about rows, since clicks are reported by position too, and SparseIntArray avoids boxing.

A miss in SparseIntArray.get returns 0. Android resource ids are never 0, so 0 safely means "not chosen yet", and I don't need indexOfKey. Each position keeps its entry for as long as the adapter lives. The mapping grows at most to the number of distinct positions bound, one int pair per row, which is far less than a holder per row today.

Recycling raises the question of stale covers. When a recycled holder is rebound, Glide's into() on the same ImageView cancels the request still attached to it before starting the new one. The placeholder for the new position is then shown right away. So dropping the per-position view type does not let an old row's cover land in a new row. The click listener stays correct as well. It resolves getBindingAdapterPosition at tap time rather than capturing the bind position, so a recycled holder reports its current index. The inner-class comment on the holder stays true.

One edge case: if the caller changes the list and positions shift, the mapping stays with the index, not the item. A row that moves from index 4 to index 3 takes index 3's drawable. That is no worse than today, where every rebind rerolls, and within a stable list the result is fully consistent. The fragment builds the adapter with its list and registers itself as the listener, and neither of those touches view types or drawables. The constructor, setOnItemClickListener and OnItemClickListener all keep their signatures.

Beyond the binding code, the comment above the fallback choice and the file header both say a new drawable is picked on every bind, and both need rewording. The randomImage javadoc goes away with the method. The java.util.List import becomes unused once the list is gone, and android.util.SparseIntArray has to be imported. ArrayList stays, because the items field uses it.

A test should bind the same position twice through onBindViewHolder, or call the fallback lookup twice, and check that the drawable id matches both times. It should also check that the value is one of the fourteen game_item ids. A second check should confirm that getItemViewType now returns the same value for different positions, so RecyclerView can recycle. With these lines, position 5 first draws, for example, index 2 and gets game_item_3, then returns game_item_3 on every later bind. Before, each bind rolled nextInt(14) again.

@@ -1,13 +1,15 @@
 /*
  * Lists web games, each with a "Play & Win" button that shows the item's amount and a cover that
- * Glide loads from the item's image URL. On every bind the adapter picks a random bundled game
- * drawable. That drawable is used as the placeholder and the error image, and it is loaded as the
- * cover itself when the item has no usable URL. Button taps are resolved to the current adapter
+ * Glide loads from the item's image URL. Each position is given a random bundled game drawable the
+ * first time it is bound and keeps it afterwards. That drawable is used as the placeholder and the
+ * error image, and it is loaded as the cover itself when the item has no usable URL. Rows share one
+ * view type and are recycled normally. Button taps are resolved to the current adapter
  * index and passed to the listener set through setOnItemClickListener.
  */
 package com.evrevan.doubd.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.evrevan.doubd.adapter.model.GameWebItems;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class GameWebAdapter extends RecyclerView.Adapter<GameWebAdapter.ExampleViewHolder> {
@@ -30,6 +31,34 @@
     private OnItemClickListener mListener;
 
     private final Context mContext;
+
+    /**
+     * Bundled game drawables used as placeholder, error image and cover when an item has no URL.
+     */
+    private static final int[] GAME_IMAGES = {
+            R.drawable.game_item_1,
+            R.drawable.game_item_2,
+            R.drawable.game_item_3,
+            R.drawable.game_item_4,
+            R.drawable.game_item_5,
+            R.drawable.game_item_6,
+            R.drawable.game_item_7,
+            R.drawable.game_item_8,
+            R.drawable.game_item_9,
+            R.drawable.game_item_10,
+            R.drawable.game_item_11,
+            R.drawable.game_item_12,
+            R.drawable.game_item_13,
+            R.drawable.game_item_14
+    };
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Fallback drawable chosen for each adapter position, kept so a rebound or recycled row shows
+     * the same drawable it showed before.
+     */
+    private final SparseIntArray mFallbackImages = new SparseIntArray();
 
     /**
      * RecyclerView item click listener
@@ -88,9 +117,9 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         GameWebItems currentItem = mItems.get(position);
         holder.btnPlay.setText(String.format("Play & Win %s", currentItem.getAmount()));
-        // Chosen again on every bind, so a rebound row can show a different fallback drawable than
-        // it showed before.
-        int image = randomImage();
+        // Chosen once per position and reused, so a rebound or recycled row keeps its fallback
+        // drawable.
+        int image = fallbackImage(position);
         // Null, an empty string and the literal "none" all count as no image; in those cases Glide
         // loads the local drawable directly.
         if (currentItem.getImage() == null ||
@@ -118,36 +147,16 @@
     }
 
     /**
-     * Builds the list of fourteen bundled drawable ids and returns one picked uniformly with a new
-     * Random; if nextInt(14) returns 0, for example, the result is game_item_1.
+     * Returns the fallback drawable for a position. The first call for a position picks one of the
+     * bundled drawables uniformly and remembers it; later calls return the same id. Resource ids
+     * are never 0, so 0 from the lookup means no choice has been made yet.
      */
-    private int randomImage() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.game_item_1);
-        list.add(R.drawable.game_item_2);
-        list.add(R.drawable.game_item_3);
-        list.add(R.drawable.game_item_4);
-        list.add(R.drawable.game_item_5);
-        list.add(R.drawable.game_item_6);
-        list.add(R.drawable.game_item_7);
-        list.add(R.drawable.game_item_8);
-        list.add(R.drawable.game_item_9);
-        list.add(R.drawable.game_item_10);
-        list.add(R.drawable.game_item_11);
-        list.add(R.drawable.game_item_12);
-        list.add(R.drawable.game_item_13);
-        list.add(R.drawable.game_item_14);
-
-        Random rand = new Random();
-        return list.get(rand.nextInt(list.size()));
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the index it was created
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int fallbackImage(int position) {
+        int image = mFallbackImages.get(position);
+        if (image == 0) {
+            image = GAME_IMAGES[mRandom.nextInt(GAME_IMAGES.length)];
+            mFallbackImages.put(position, image);
+        }
+        return image;
     }
 }
